In the dynamic privacy settings list, the tap and tick handling for the four visibility levels (public, fans, friends, only self) is written out separately for each level. The tap on the row title is likewise written twice, once for expanded rows and once for collapsed ones. Changing a level or adding one means keeping several distant pieces of code in agreement, and a missed piece gives a wrong tick or a wrong saved status. Rework this so that each rule exists once. Users and the owning screen must notice no difference in taps, ticks, callbacks or redraws.

The expanded branch of `bind` does three jobs for every visibility level. It sets a click listener on the option view, it hides that option's tick, and it shows the tick again if `item.status` matches. Each job is spelled out for public, fans, friend and self, so one level is spread over a listener, a `setGone` call and a `when` branch. The link between the number and the views is repeated as a bare literal each time.

That repetition is the weakness. For fans, the literal 1 appears in the comparison, in the assignment and again in the `when`. If someone adds a level and forgets the `setGone` line, a recycled row can keep a tick from its earlier item. If someone copies a listener and changes only one of its two literals, the tap stores the wrong status. The compiler catches neither mistake, because every literal is a valid `Int`.

The title container has a smaller version of the same problem. Both branches of `if (item.isExpand)` install a listener that sets the flag to the opposite value and then sends `ACTION_EXPAND` with the position. The comment in the collapsed branch even says that it mirrors the expanded one. Two copies that must mirror each other are better as one listener, set before the branch.

For the options, I want a small private class holding a status value, the view that is tapped and the tick, plus one list of four entries in the view holder. Binding then becomes a loop over that list. A level is described on one line, and the comparison, the assignment and the tick all read the same `status` property, so they cannot disagree with each other.

I considered keeping the explicit code and only extracting a helper that takes a status, a row view and a tick. That would also remove the duplicated bodies, but `bind` would still carry four calls. A list makes the set of levels a piece of data with a single home. The list belongs in the view holder rather than in the adapter, because the views belong to one inflated binding, and building it once per holder avoids allocating it on every bind.

The numbers deserve names too. At present a single comment explains that 0 is public, 1 is fans, 2 is friends and 3 is only self. I turn those into private constants next to `ACTION_EXPAND` and `ACTION_UPDATE`. The values must not move, since the status is probably what the owner saves after an update. The constants are private because no other code needs them for this change.

Take an item with status 2 at position 3, in an expanded row. Today the bind hides all four ticks and then shows the friend tick. A tap on fans finds that 2 differs from 1, sets the status to 1 and calls `clickAction` with `ACTION_UPDATE`, which is 1, and the position 3. With the loop, the friend entry is the only one equal to 2, so its tick is shown and the other three are hidden. The fans entry carries 1, so the same tap performs the same comparison, the same assignment and the same call.

A tap on the option that is already selected has to stay silent. With status 2, a tap on friend does nothing today, because the listener first checks that the status differs from 2. The shared listener keeps that check against `option.status`, so there is still no callback. It also reads `item.status` at the time of the tap, not a value remembered from the bind, so a second tap on fans before any redraw is ignored just as it is now.

An unknown status must still leave the row without a tick. If an item arrives with status 7, the present `when` matches nothing after the four ticks have been hidden. In the loop every entry compares unequal to 7, so every tick is set to gone. All four taps remain usable in both versions, since 7 differs from each of the four values. This is also why the `else` that hides the tick matters: without it, a recycled row would keep the tick of its previous item.

Merging the title listener needs some care. The obvious body is `item.isExpand = !item.isExpand`, but it behaves differently when two taps arrive before the row is bound again. Today an expanded row at position 2 gets a listener that always writes false, so two quick taps both write false and both send `ACTION_EXPAND` with 2. A plain toggle would write false and then true, which leaves the row expanded.

I therefore read the flag into a local `expanded` at bind time and let the listener write `!expanded`. For the row at position 2, `expanded` is true, so every tap on that binding writes false. For a collapsed row it is false, so every tap writes true. The flag is still written before the callback runs, which the owner depends on, because its `notifyItemChanged` rebinds the row from the changed item. The branch below tests the same local, so the drawing and the listener agree about the state.

The click listeners on the options stay tied to the expanded branch. The comment in the collapsed branch says that hiding the panel makes listeners from an earlier expanded bind unreachable, and that remains true as long as only the expanded branch installs them. When the row expands again, the helper sets fresh listeners that capture the current item and position, so a recycled holder cannot write to an old item.

On types, I declare both view properties as `View`, which needs one import. The option views already accept `setOnClickListener`, and the ticks are probably image views. `setVisible` and `setGone` are also called on the panel itself, so they are probably extensions on `View`; that receiver type should be confirmed when the file is built. `DynamicSetting.status` is compared with and assigned plain integer literals, so I treat it as an `Int`. The public surface stays as it is: `bind` keeps its parameters, and the two action codes keep their values.

A test should bind an expanded item for each status from 0 to 3 and check that exactly one tick is visible, then bind the same holder with status 7 and check that none is. It should tap each option, expecting the matching status and one `ACTION_UPDATE` with the bound position, and tap the selected option, expecting no callback. For the title, it should tap twice without rebinding, from both an expanded and a collapsed state, and check that the flag holds the opposite of the drawn state and that `ACTION_EXPAND` arrives twice. That last case fails if someone later simplifies the listener to a plain toggle.

@@ -8,6 +8,7 @@
 package com.telmezo.android.renvolix.section.me.privacy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.mini_anko.setTextColorRes
@@ -34,6 +35,14 @@
          */
         const val ACTION_EXPAND = 0
         const val ACTION_UPDATE = 1
+
+        /**
+         * Values of DynamicSetting.status, from visible to everyone to visible only to oneself.
+         */
+        private const val STATUS_PUBLIC = 0
+        private const val STATUS_FANS = 1
+        private const val STATUS_FRIEND = 2
+        private const val STATUS_SELF = 3
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +69,19 @@
 
     class DynamicTypeViewHolder(val v: ItemDynamicTypeSettingBinding) : KaraViewHolder<ItemDynamicTypeSettingBinding>(v) {
         /**
+         * One entry of the option panel: row is tapped to choose status, tick marks it as chosen.
+         */
+        private class StatusOption(val status: Int, val row: View, val tick: View)
+
+        // The only place that ties a status value to its views.
+        private val statusOptions = listOf(
+                StatusOption(STATUS_PUBLIC, v.itemDynamicTypeSettingPublic, v.itemDynamicTypeSettingPublicIcon),
+                StatusOption(STATUS_FANS, v.itemDynamicTypeSettingFans, v.itemDynamicTypeSettingFansIcon),
+                StatusOption(STATUS_FRIEND, v.itemDynamicTypeSettingFriend, v.itemDynamicTypeSettingFriendIcon),
+                StatusOption(STATUS_SELF, v.itemDynamicTypeSettingSelf, v.itemDynamicTypeSettingSelfIcon)
+        )
+
+        /**
          * Returns null when data is null and Unit otherwise; onBindViewHolder ignores the result.
          */
         fun bind(data: DynamicSetting?, pos: Int, clickAction: ((Int, Any?) -> Unit)?): Unit? {
@@ -85,76 +107,26 @@
                         ""
                     }
                 }
-                // Both branches reassign the title container's listener, so it captures this
+                // Every bind reassigns the title container's listener, so it captures this
                 // bind's item and pos rather than those of a recycled row.
-                if (item.isExpand) {
+                val expanded = item.isExpand
+                v.itemDynamicTypeSettingTitleContainer.setOnClickListener {
+                    // The flag is changed before the callback so the rebind sees it. For example,
+                    // tapping an expanded row at position 2 sets isExpand to false, sends
+                    // ACTION_EXPAND with 2, and the owner's notifyItemChanged(2) rebinds the row
+                    // through the collapsed branch. The new value is the opposite of the drawn
+                    // state, so a second tap before the rebind does not undo the first.
+                    item.isExpand = !expanded
+                    clickAction?.invoke(ACTION_EXPAND, pos)
+                }
+                if (expanded) {
                     v.itemDynamicTypeSettingTitle.setTextColorRes(com.mbridge.msdk.R.color.white)
-                    v.itemDynamicTypeSettingTitleContainer.setOnClickListener {
-                        // The flag is flipped before the callback so the rebind sees it. For
-                        // example, tapping an expanded row at position 2 sets isExpand to false,
-                        // sends ACTION_EXPAND with 2, and the owner's notifyItemChanged(2) rebinds
-                        // the row through the collapsed branch.
-                        item.isExpand = false
-                        clickAction?.invoke(ACTION_EXPAND, pos)
-                    }
                     v.itemDynamicTypeSettingContainer.setBackgroundResource(R.drawable.shape_dynamic_type_expand)
                     v.itemDynamicTypeSettingArrow.setImageResource(R.drawable.ic_arrow_drop_down_expand)
                     v.itemDynamicTypeSettingExpand.setVisible()
-                    v.itemDynamicTypeSettingPublic.setOnClickListener {
-                        // Tapping the option that is already selected neither changes status nor
-                        // calls back, so nothing is saved or redrawn.
-                        if (item.status != 0) {
-                            item.status = 0
-                            clickAction?.invoke(ACTION_UPDATE, pos)
-                        }
-                    }
-                    v.itemDynamicTypeSettingFans.setOnClickListener {
-                        if (item.status != 1) {
-                            item.status = 1
-                            clickAction?.invoke(ACTION_UPDATE, pos)
-                        }
-                    }
-                    v.itemDynamicTypeSettingFriend.setOnClickListener {
-                        if (item.status != 2) {
-                            item.status = 2
-                            clickAction?.invoke(ACTION_UPDATE, pos)
-                        }
-                    }
-                    v.itemDynamicTypeSettingSelf.setOnClickListener {
-                        if (item.status != 3) {
-                            item.status = 3
-                            clickAction?.invoke(ACTION_UPDATE, pos)
-                        }
-                    }
-                    // All four ticks are hidden first so a recycled row keeps none from its
-                    // earlier item; a status outside 0 to 3 leaves all of them hidden.
-                    v.itemDynamicTypeSettingPublicIcon.setGone()
-                    v.itemDynamicTypeSettingFansIcon.setGone()
-                    v.itemDynamicTypeSettingFriendIcon.setGone()
-                    v.itemDynamicTypeSettingSelfIcon.setGone()
-                    // status: 0 public, 1 fans, 2 friends, 3 only self
-                    when (item.status) {
-                        0 -> {
-                            v.itemDynamicTypeSettingPublicIcon.setVisible()
-                        }
-                        1 -> {
-                            v.itemDynamicTypeSettingFansIcon.setVisible()
-                        }
-                        2 -> {
-                            v.itemDynamicTypeSettingFriendIcon.setVisible()
-                        }
-                        3 -> {
-                            v.itemDynamicTypeSettingSelfIcon.setVisible()
-                        }
-                    }
+                    bindStatusOptions(item, pos, clickAction)
                 } else {
                     v.itemDynamicTypeSettingTitle.setTextColorRes(R.color.black_75)
-                    v.itemDynamicTypeSettingTitleContainer.setOnClickListener {
-                        // Mirrors the expanded branch: the flag is set to true, then the owner
-                        // rebinds position pos, which draws the option panel.
-                        item.isExpand = true
-                        clickAction?.invoke(ACTION_EXPAND, pos)
-                    }
                     v.itemDynamicTypeSettingContainer.setBackgroundResource(R.drawable.shape_dynamic_type_collapse)
                     v.itemDynamicTypeSettingArrow.setImageResource(R.drawable.ic_arrow_drop_down)
                     // Hides the option panel, so the four option listeners set in an earlier
@@ -163,5 +135,28 @@
                 }
             }
         }
+
+        /**
+         * Sets up the option panel of an expanded row and ticks the option matching item.status.
+         */
+        private fun bindStatusOptions(item: DynamicSetting, pos: Int, clickAction: ((Int, Any?) -> Unit)?) {
+            statusOptions.forEach { option ->
+                option.row.setOnClickListener {
+                    // Tapping the option that is already selected neither changes status nor
+                    // calls back, so nothing is saved or redrawn.
+                    if (item.status != option.status) {
+                        item.status = option.status
+                        clickAction?.invoke(ACTION_UPDATE, pos)
+                    }
+                }
+                // Every tick is either shown or hidden, so a recycled row keeps none from its
+                // earlier item; a status that no option has leaves all of them hidden.
+                if (item.status == option.status) {
+                    option.tick.setVisible()
+                } else {
+                    option.tick.setGone()
+                }
+            }
+        }
     }
 }
